The doorbell and siren decisions each spell out the same case-insensitive model ID comparison once per supported model. Checking which models qualify is therefore slow, and supporting another model means copying a whole condition. The supported models should read as plain lists, with the matching rule stated in one place. Every device must keep getting exactly the modules it gets today.

The doorbell condition compares `parentDevice.modelId` with five literals, and the siren condition compares it with sixteen. Every one of these comparisons has the same shape: a literal, `equals`, the parent's model ID and `true` for ignoring case. Only the literal carries information, and the rest is repeated twenty-one times. A copy that forgot the `true` argument would be easy to miss in review, and it would make that one model case-sensitive.

I want the rule in one private function, `hasModelId`, which takes the accepted IDs as varargs and returns whether any of them equals the parent's model ID, ignoring case. Each condition then makes one call that holds only the IDs. I considered uppercase sets with an `in` check, but the siren list contains `VMC4040p` with a lowercase letter. Both sides would need normalising, and a later entry typed in mixed case would silently never match. Keeping `equals` with `ignoreCase` avoids that and is plainly the same comparison as now. I also keep the two lists separate, because they differ: `AVD1001A` and `AVD1001B` are in both, while `AVD2001A`, `AVD2001B` and `AAD1001` are only in the doorbell list.

A few inputs show that the results hold. For a camera with model ID `vmc4040P` and no Siren resource, the present chain is true at the `VMC4040p` comparison, and `hasModelId` is true for the same entry. For a non-gateway device with `avd2001b` and no AudioDoorbell resource, the doorbell condition is true both ways. An ID such as `VMC5040X` equals none of the sixteen siren entries now and will equal none later, because the function does a full match and not a prefix match. A null model ID makes every present comparison false, and it makes `any` return false as well.

The position of the call in each condition matters too. It stays behind the `||` that follows the resource check, so a device that reports the resource still never reaches the model comparison. The gateway exclusion still comes first for doorbells, and the `CameraInfo` requirement still guards the siren list. The wire-free doorbell check and the checks after it stay where they are. One small difference is that the model ID is read once per call instead of once per literal, which should not matter as long as the getter simply returns a stored value.

`ArloSmartDevice` creates the storage with itself as parent and asks for modules through `getDeviceModule`, so nothing changes for it, and the new function can stay private. A test should go through all five doorbell IDs and all sixteen siren IDs on devices without the matching resource, with at least one ID in a different case. It should also cover a null ID, an ID with an extra trailing character, and a gateway with a listed doorbell ID, which must still get no doorbell module.

@@ -37,11 +37,7 @@
         // module.
         val isDoorbell = ((parentDevice is GatewayArloSmartDevice).not() && (
                 parentDevice.deviceCapabilities?.hasResourceType(DeviceCapabilities.ResourceType.AudioDoorbell) == true
-                        || "AVD1001A".equals(parentDevice.modelId, true)
-                        || "AVD1001B".equals(parentDevice.modelId, true)
-                        || "AVD2001A".equals(parentDevice.modelId, true)
-                        || "AVD2001B".equals(parentDevice.modelId, true)
-                        || "AAD1001".equals(parentDevice.modelId, true)
+                        || hasModelId("AVD1001A", "AVD1001B", "AVD2001A", "AVD2001B", "AAD1001")
                 )
                 )
 
@@ -75,22 +71,11 @@
         // Only CameraInfo devices qualify here, either through the Siren resource or through the
         // model list. Wire-free doorbells, LTE cameras and GoV2 devices also qualify.
         val isSirenHasResource = (parentDevice is CameraInfo) && (parentDevice.deviceCapabilities?.hasResourceType(DeviceCapabilities.ResourceType.Siren) == true
-                || "VMC5040".equals(parentDevice.modelId, true)
-                || "VMC4040p".equals(parentDevice.modelId, true)
-                || "VMC2040A".equals(parentDevice.modelId, true)
-                || "VMC2040B".equals(parentDevice.modelId, true)
-                || "AVD1001A".equals(parentDevice.modelId, true)
-                || "AVD1001B".equals(parentDevice.modelId, true)
-                || "FB1001A".equals(parentDevice.modelId, true)
-                || "FB1001B".equals(parentDevice.modelId, true)
-                || "VMC2030A".equals(parentDevice.modelId, true)
-                || "VMC2030B".equals(parentDevice.modelId, true)
-                || "VMC4041PA".equals(parentDevice.modelId, true)
-                || "VMC4041PB".equals(parentDevice.modelId, true)
-                || "VMC4060A".equals(parentDevice.modelId, true)
-                || "VMC4060B".equals(parentDevice.modelId, true)
-                || "VMC2020A".equals(parentDevice.modelId, true)
-                || "VMC2020B".equals(parentDevice.modelId, true)
+                || hasModelId(
+                        "VMC5040", "VMC4040p", "VMC2040A", "VMC2040B",
+                        "AVD1001A", "AVD1001B", "FB1001A", "FB1001B",
+                        "VMC2030A", "VMC2030B", "VMC4041PA", "VMC4041PB",
+                        "VMC4060A", "VMC4060B", "VMC2020A", "VMC2020B")
 
                 // Wire-free video doorbells get an emulated siren
                 || DeviceModelUtils.isVideoDoorbellWireFree(parentDevice)
@@ -139,6 +124,12 @@
             null
     }
 
+    // Full match against the parent's model ID, ignoring case. A missing model ID matches nothing.
+    private fun hasModelId(vararg modelIds: String): Boolean {
+        val parentModelId = parentDevice.modelId
+        return modelIds.any { it.equals(parentModelId, ignoreCase = true) }
+    }
+
     /**
      * A branch matches when the requested class equals a module class or is one of its supertypes.
      * Asking for BaseArloModule, for example, matches the doorbell branch first and returns
